XSLT debugging can only be pointed at a parser jar through the XSLTDebuggerJarDirectory IDE property. That setting names a directory and the jar inside it must be called xmlparserv2.jar. A parser jar with any other name, such as a versioned or patched copy, can't be used without renaming it. Please add an IDE property, XSLTDebuggerJar, that names the parser jar file itself. A relative path should be taken from the Oracle home, like the bundled jar. The new property should win over the directory setting. When it is not set, everything should behave as today.

Today `getXSLTJarForDebugging` picks the jar in one pass and caches the result. First it reads the `"XSLTDebuggerJarDirectory"` property. If that is set, the result is `new File(dir, XML_PARSER_JAR)`, so the file name is always fixed to `xmlparserv2.jar`. Otherwise it asks the processor classes for `supportsJDWP`, the second only if the first says no. If either says yes, it resolves `XML_PARSER_JAR_PATH` against the Oracle home through `URLFactory.newDirURL` and `URLFactory.newURL`. If neither says yes, `xsltJar` stays null. The directory property is the only override, and because of how it works, the jar name can never change.

I want one more override that names the jar file directly, checked before the directory property. This is a new setting, not a change to the existing one. If I reinterpreted `XSLTDebuggerJarDirectory` whenever it ends in ".jar", configurations that already work would quietly change meaning. A separate property, `XSLTDebuggerJar`, keeps the old one exactly as it is. I will put both property names in private constants so the two lookups sit side by side. The literal value of the old name stays the same, because saved IDE settings depend on it.

Relative paths need a clear rule. The bundled path is already relative to the Oracle home. For a relative jar path, the natural rule is the same resolution: a value like "lib/custom-parser.jar" then works no matter what the working directory is. An absolute path should be used as given. So I will pull the Oracle home resolution out into a small private helper. It returns `new File(path)` when `File.isAbsolute()` is true, and otherwise goes through `URLFactory.newDirURL(Ide.getOracleHomeDirectory())` and `URLFactory.newURL`, just as the detection branch does now. The detection branch then calls the same helper with `XML_PARSER_JAR_PATH`. That path starts with "..", so it is not absolute and takes exactly the same route as before. It still steps up out of the Oracle home and gives the same file.

Here is an example where the Oracle home is /opt/jdev and XSLTDebuggerJar is "lib/custom-parser.jar". Today that property is ignored. Detection probably gives /opt/oracle_common/modules/oracle.xdk_11.1.0/xmlparserv2.jar, or null if no processor reports JDWP support. With the new property, the result is probably /opt/jdev/lib/custom-parser.jar. With XSLTDebuggerJar set to "/opt/xdk/xmlparserv2_patched.jar", the result is that file unchanged. With only XSLTDebuggerJarDirectory set to "/opt/xdk", both the current and the new code give /opt/xdk/xmlparserv2.jar.

Edge cases: I trim the value, and I treat a value that is blank after trimming as not set. That way an emptied preference falls through to the directory property and detection instead of producing a meaningless relative path. The existing code already assumes `Ide.getProperty` returns null for a missing property. Like the directory override, the jar override is not checked for existence. That keeps both overrides consistent, and the comment will say so. On Windows, the relative case goes through `URL.getPath()`, exactly as the bundled jar does today, so it carries the same behaviour rather than introducing anything new.

The caching stays as it is. The lookup still runs once under the method's synchronization, and a null result still makes `isXSLTDebuggingSupported` return false permanently. The comment after the branches talks about "neither branch", and with three branches that becomes false, so I will reword it. I will also update the javadoc on `getXSLTJarForDebugging` to give the search order, since that order is now something a user configures around.

Callers are unaffected. `BreakpointOptionsDialog` only asks `isXSLTDebuggingSupported`, and its answer changes only when the new property is set. No public signature changes, and the new members are private.

A test should check four things. First, with neither property set, the detection result is unchanged. Second, XSLTDebuggerJar wins when both properties are set. Third, an absolute jar path is returned exactly as given, while a relative one ends up under the Oracle home. Fourth, a blank XSLTDebuggerJar falls through to the directory property. Because of the one-time cache, each case needs a fresh class state.

@@ -20,6 +20,12 @@
     "../oracle_common/modules/oracle.xdk_11.1.0/xmlparserv2.jar";
 
   private static final String XML_PARSER_JAR = "xmlparserv2.jar";
+
+  // IDE property naming the parser jar file itself, absolute or relative to the Oracle home.
+  private static final String JAR_PROPERTY = "XSLTDebuggerJar";
+
+  // IDE property naming a directory that holds xmlparserv2.jar.
+  private static final String JAR_DIRECTORY_PROPERTY = "XSLTDebuggerJarDirectory";
 
   private static File xsltJar;
 
@@ -54,8 +60,23 @@
     }
   }
 
-  /**
-   * Returns the jar for xslt debugging.  
+  // Resolves a path against the Oracle home directory unless it is absolute, the same way the
+  // bundled parser jar path is resolved.
+  private static File resolveAgainstOracleHome(String path)
+  {
+    File file = new File(path);
+    if( file.isAbsolute() )
+      return file;
+    URL oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
+    URL jarFile = URLFactory.newURL(oracleHome, path);
+    return new File(jarFile.getPath());
+  }
+
+  /**
+   * Returns the jar for xslt debugging. The XSLTDebuggerJar property, naming
+   * the jar file, is used first, then the XSLTDebuggerJarDirectory property,
+   * naming the directory of xmlparserv2.jar, then the bundled parser jar if
+   * the installed XSL processor supports JDWP.
    * @return File pointing to the xslt jar.
    * @category Accessors
    */
@@ -66,9 +87,17 @@
     // threads cannot both run the lookup.
     if( firstTime )
     {
-      String dir = Ide.getProperty( "XSLTDebuggerJarDirectory" );
-
-      if( dir != null )
+      String jar = Ide.getProperty( JAR_PROPERTY );
+      String dir = Ide.getProperty( JAR_DIRECTORY_PROPERTY );
+
+      if( jar != null && jar.trim().length() > 0 )
+      {
+        // An explicit jar wins over the directory setting and over detection. Like the directory,
+        // it is taken as is, without checking that the file exists; a relative path is resolved
+        // against the Oracle home directory.
+        xsltJar = resolveAgainstOracleHome(jar.trim());
+      }
+      else if( dir != null )
       {
         // An explicit directory wins over detection and is taken as is, without checking that the
         // jar exists there.
@@ -77,13 +106,11 @@
       else if( supportsJDWP("oracle.xml.xslt.XSLProcessor") ||
         supportsJDWP("oracle.xml.parser.v2.XSLProcessor") )
       {
-        // The jar path is resolved relative to the Oracle home directory, so the leading ".."
-        // steps up out of that directory.
-        URL oracleHome = URLFactory.newDirURL(Ide.getOracleHomeDirectory());
-        URL jarFile = URLFactory.newURL(oracleHome, XML_PARSER_JAR_PATH);
-        xsltJar = new File(jarFile.getPath());
-      }
-      // Reached also when neither branch matched, leaving xsltJar null, which makes
+        // The bundled jar path is relative, so it is resolved against the Oracle home directory
+        // and the leading ".." steps up out of that directory.
+        xsltJar = resolveAgainstOracleHome(XML_PARSER_JAR_PATH);
+      }
+      // Reached also when no branch matched, leaving xsltJar null, which makes
       // isXSLTDebuggingSupported() report false from then on.
       firstTime = false;
     }
